The time helper keeps the same facts in several places that can drift apart. The file pattern "yyyyMMddHHmmss" is written out twice. The reader's expected digit count is a bare 14 that only happens to match that pattern. The "Unknown time format" error is built separately in formatting and in parsing, and each keeps its own list of valid format ids. The duration arithmetic also sits inline in the format switch.

Each format id's pattern, the valid ids and the error should each be defined once. Every result, exception and message must stay exactly as it is today.

Today `format` is one switch over the three format ids. The `FORMAT_DURATION` case holds the whole duration calculation: it takes `DURATION_BASE` off, splits the rest into hours, minutes and seconds, and picks one of two `String.format` shapes. The two date cases each build a `SimpleDateFormat` from a literal pattern. The default throws `IllegalArgumentException("Unknown time format " + formatId)`.

`parse` has its own guard. It checks `formatId != FORMAT_DATE_TIME && formatId != FORMAT_FILE_TIME` and throws the same message, written out a second time. It then strips every non-digit, compares the length with a literal 14, and builds another `SimpleDateFormat` from "yyyyMMddHHmmss", which repeats the pattern from `format`'s `FORMAT_FILE_TIME` case.

Three facts are therefore stored twice: the file pattern, the set of ids that name a date format, and the error text. A fourth fact, the digit count, is stored as a number that is only correct because "yyyyMMddHHmmss" has exactly one letter per digit. If someone adjusts one pattern or adds a date id, the other copy keeps the old behaviour and nothing forces them to match. That is the weakness I want to remove.

I will give each pattern a private constant, `DATE_TIME_PATTERN` and `FILE_TIME_PATTERN`, next to `DURATION_BASE`. A private `datePattern(int)` maps a format id to its pattern and returns null for `FORMAT_DURATION` and for unknown ids. This becomes the single list of date ids. A private `newDateFormat(int)` looks the pattern up and throws when there is none, otherwise returns `new SimpleDateFormat(pattern, Locale.ROOT)`. A private `unknownFormat(int)` returns the exception so that the message text exists only once. The call sites use `throw unknownFormat(formatId)`, so the compiler still sees each throw as a throw.

I also considered keeping the switch in `format` and only folding the two date cases together. That still leaves a default branch repeating what `newDateFormat` checks. I prefer to have `format` handle the duration id and pass everything else to `newDateFormat`, which already rejects ids that are not date formats. The duration arithmetic moves as it is into a private `formatDuration(long)`, with its worked-example comment. This keeps `format` to a few lines. It also keeps the duration maths out of the date branch, which is a separate concern.

In `parse` the guard becomes `datePattern(formatId) == null`. That is exactly the old two-id check expressed through the shared mapping. The length check compares against `FILE_TIME_PATTERN.length()` rather than 14, and the parser comes from `newDateFormat(FORMAT_FILE_TIME)`. `parse` still reads both date ids through the file pattern, as the class comment and the method's Javadoc say. I am not switching it to `newDateFormat(formatId)`. That would make `FORMAT_DATE_TIME` text go through the dashed pattern, break the separator-skipping the Javadoc describes, and stop inputs such as "2024_05_01_10_15_00" from parsing. The strict `setLenient(false)` stays on the returned parser exactly as before.

The order of checks matters and stays the same. The id is validated before `text` is touched. A bad id with null text therefore still throws `IllegalArgumentException` rather than a `NullPointerException` from `replaceAll`. `parse` with `FORMAT_DURATION` still throws, because `datePattern` returns null for it. `format` with an unknown id such as 12345 still throws with the text "Unknown time format 12345", now from `newDateFormat`. Before, it came from the switch default.

Two examples show that nothing moves. `format(65000, FORMAT_DURATION)` gives 65 seconds: m = 1 and s = 5, so "1:05" both before and after. The same arithmetic runs in `formatDuration`, and the branch on `h > 0` is unchanged. `parse("2024-05-01 10:15:00", FORMAT_DATE_TIME)` strips to "20240501101500". Its length of 14 equals `FILE_TIME_PATTERN.length()`, which is also 14. It is then parsed strictly with "yyyyMMddHHmmss" and `Locale.ROOT`, the same formatter as before, so the millisecond value is identical. A 13-digit input returns 0 under both versions.

Thread safety is unchanged. `newDateFormat` creates a fresh `SimpleDateFormat` on every call and nothing is cached, so the class comment about one formatter per call stays true. I will repeat that reason in the helper's Javadoc so nobody later "optimises" it into a shared field. The public surface is untouched. The three public format id constants keep their values, and `toDateFields`, `parseInt`, `parseLong`, `format` and `parse` keep their signatures. The helpers and pattern constants are private.

Callers need nothing. The gallery code formats timestamps with `FORMAT_DATE_TIME`. It parses file-name fragments with both date ids and formats durations with `FORMAT_DURATION`. All of these paths produce the same strings and numbers. The gallery test compares against `format(500_000, FORMAT_DATE_TIME)` itself, so it holds as long as that call still works, which it does.

A test should pin the behaviour the refactor must keep. Duration output for 65000 and for `DURATION_BASE` plus 3725000 should give "1:05" and "1:02:05". `FORMAT_DATE_TIME` and `FORMAT_FILE_TIME` output for a fixed instant should round-trip through `parse` with either date id. The same should hold for an underscore-separated input. An impossible date such as 30 February should give 0. `format` with an unknown id and `parse` with `FORMAT_DURATION` should both throw `IllegalArgumentException` with the unchanged message.

No comment becomes false through this. The `DURATION_BASE` comment still names `FORMAT_DURATION` as the place that removes the base, and that holds via `formatDuration`. I will note on `FILE_TIME_PATTERN` that its length is the digit count `parse` expects, so the coupling that the literal 14 used to hide is now written down.

@@ -28,6 +28,14 @@
 	 * (2000-01-01 00:00 at UTC+9); FORMAT_DURATION takes the base off again.
 	 */
 	private static final long DURATION_BASE = 946652400000L;
+
+	/** The pattern of FORMAT_DATE_TIME. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The pattern of FORMAT_FILE_TIME. It has one letter per digit, so its length is the number
+	 * of digits parse expects.
+	 */
+	private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * {year, month 1-12, day, hour, minute, second}
@@ -78,29 +86,25 @@
 
 	public static String format(long millis, int formatId)
 	{
-		switch (formatId)
-		{
-			case FORMAT_DURATION:
-			{
-				// Values at or above the base are the base plus a duration; smaller values are
-				// taken as plain durations. The base plus 3725000 ms gives 3725 s, so h = 1, m =
-				// 2, s = 5 and the text "1:02:05". 65000 ms gives "1:05".
-				long duration = millis >= DURATION_BASE ? millis - DURATION_BASE : millis;
-				long seconds = duration / 1000;
-				long h = seconds / 3600;
-				long m = (seconds / 60) % 60;
-				long s = seconds % 60;
-				if (h > 0)
-					return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
-				return String.format(Locale.ROOT, "%d:%02d", m, s);
-			}
-			case FORMAT_DATE_TIME:
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(millis);
-			case FORMAT_FILE_TIME:
-				return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(millis);
-			default:
-				throw new IllegalArgumentException("Unknown time format " + formatId);
-		}
+		if (formatId == FORMAT_DURATION)
+			return formatDuration(millis);
+		// newDateFormat throws for any id that is not a date format.
+		return newDateFormat(formatId).format(millis);
+	}
+
+	private static String formatDuration(long millis)
+	{
+		// Values at or above the base are the base plus a duration; smaller values are
+		// taken as plain durations. The base plus 3725000 ms gives 3725 s, so h = 1, m =
+		// 2, s = 5 and the text "1:02:05". 65000 ms gives "1:05".
+		long duration = millis >= DURATION_BASE ? millis - DURATION_BASE : millis;
+		long seconds = duration / 1000;
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		if (h > 0)
+			return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.ROOT, "%d:%02d", m, s);
 	}
 
 	/**
@@ -111,13 +115,14 @@
 	 */
 	public static long parse(String text, int formatId)
 	{
-		if (formatId != FORMAT_DATE_TIME && formatId != FORMAT_FILE_TIME)
-			throw new IllegalArgumentException("Unknown time format " + formatId);
+		if (datePattern(formatId) == null)
+			throw unknownFormat(formatId);
 
+		// Both date formats are read through the file pattern, whatever their separators.
 		String digits = text.replaceAll("[^0-9]", "");
-		if (digits.length() != 14)
+		if (digits.length() != FILE_TIME_PATTERN.length())
 			return 0L;
-		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+		SimpleDateFormat parser = newDateFormat(FORMAT_FILE_TIME);
 		// Strict parsing rejects impossible fields such as month 13 or 30 February, which then
 		// return 0 instead of rolling over into the next month.
 		parser.setLenient(false);
@@ -130,4 +135,36 @@
 			return 0L;
 		}
 	}
+
+	/**
+	 * The SimpleDateFormat pattern of a date format id, null for FORMAT_DURATION and unknown ids.
+	 */
+	private static String datePattern(int formatId)
+	{
+		switch (formatId)
+		{
+			case FORMAT_DATE_TIME:
+				return DATE_TIME_PATTERN;
+			case FORMAT_FILE_TIME:
+				return FILE_TIME_PATTERN;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A new formatter for a date format id. SimpleDateFormat is not thread-safe, so none is kept.
+	 */
+	private static SimpleDateFormat newDateFormat(int formatId)
+	{
+		String pattern = datePattern(formatId);
+		if (pattern == null)
+			throw unknownFormat(formatId);
+		return new SimpleDateFormat(pattern, Locale.ROOT);
+	}
+
+	private static IllegalArgumentException unknownFormat(int formatId)
+	{
+		return new IllegalArgumentException("Unknown time format " + formatId);
+	}
 }
